PreferenceHelper spells out the same setup in both of its constructors: open the private preferences file, then create the editor that is kept. A change to one can easily miss the other. Have that setup written once, with both constructors behaving as they do today.

Both constructors run the same three steps: get the SharedPreferences for rangeName in Context.MODE_PRIVATE, take an editor from it, and call apply on that editor. The only difference is where the file is opened from, App.getInstance() in one and the context argument in the other. The copies agree today, but nothing keeps them that way. If someone changed the mode or the editor handling in one, helpers on the same file would behave differently depending on how they were built.

The one-argument constructor is just the two-argument one with the app instance as its context, so I delegate to it with this(...). A private init method would also remove the repetition, but then prefs and editor could not be final, because they would be assigned outside a constructor. With delegation there is one assignment of each, and marking both fields final states that the preferences and the editor are fixed for the life of the helper. I keep the initial apply call, since dropping it is a separate question from the duplication.

For new PreferenceHelper("SP_MESSAGE"), the present lines call getSharedPreferences("SP_MESSAGE", Context.MODE_PRIVATE) on the app instance. The new lines pass that instance along as context and make the same call with the same arguments. For new PreferenceHelper(mContext, "SP_AUDIT_MAIN_PAGER"), the statements executed are identical before and after. If App.getInstance() returned null, construction would still fail with a NullPointerException, only raised one constructor deeper, so the comment about the running app stays true and stays put.

Delegation needs App to be a Context. It is probably the Application subclass, given that getSharedPreferences is already called on it with a Context mode, and the compiler will settle that. Both constructor signatures remain, so callers need no change. A test should pin down that a value written through a helper built with one constructor is read back through a helper built with the other on the same name.

@@ -15,8 +15,8 @@
 public class PreferenceHelper {
 
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
 
 
     /**
@@ -27,19 +27,21 @@
     public PreferenceHelper(String rangeName) {
 
         // App.getInstance() must already return the running app here.
-        prefs = App.getInstance().getSharedPreferences(rangeName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.apply();
+        this(App.getInstance(), rangeName);
     }
 
 
     /**
+     * Constructor which opens the SharedPreferences through the given context
+     *
+     * @param context   context used to open the preferences
      * @param rangeName preference range name
      */
     public PreferenceHelper(Context context, String rangeName) {
 
         prefs = context.getSharedPreferences(rangeName, Context.MODE_PRIVATE);
-        // This single editor is kept and reused for every later write.
+        // Both constructors end up here. This single editor is kept and reused for every later
+        // write.
         editor = prefs.edit();
         editor.apply();
     }
